After a sync, a note link that already holds a herd keeps that copy even when the sync brought a newer version of the same herd, so notes can show outdated herd data. Links holding an older version should be updated too; up-to-date links should stay untouched.

linkNoteHerds maps the merged herds by uuid and walks the farm's note links, but its condition opens with getHerd() == null. Any link that already has a herd object is therefore skipped, whatever the sync returned. That suits first-time attachment, yet once a link is filled this step never moves it forward, and the note probably goes on presenting the herd as it was when attached.

The merged herd is already at hand in the mapping, so the natural place to decide is this same condition. I compare versions instead of simply reassigning every matching link, because reassigning would rewrite links that are already current and could put an older herd over a newer one. Versions are nullable boxed numbers, so the comparison has a few cases that read better in a small private helper than inside the if. An empty link still accepts any merged herd, with or without a version, exactly as today.

Take a link holding version 2 of a herd whose merged copy is version 3. At present getHerd() is not null, so nothing happens; afterwards 2 < 3 holds, and the link receives the merged herd and is saved. With version 3 on both sides, the link is left alone before and after. A held herd with no version counts as older than a merged one that has a version, since it has probably never been confirmed by the server. A merged herd with no version never displaces a held one, because there is nothing to show that it is newer.

Callers of applySyncResponse pass the same arguments and need no change; what they notice is that more note links may be saved in one sync. The comments saying that only links lacking a herd are handled have to be corrected. Tests should pin down the empty link, the lower, equal and higher held versions, a missing version on either side, and a herd uuid absent from the merged list, which must still cause no save.

@@ -5,7 +5,8 @@
  * applySyncResponse handles locations first and herds second. For each, it merges the server's
  * saved entities with its failed ones, removes what the server reports as deleted, and saves the
  * merged list alongside the farm's existing records. Finally it reattaches the merged herds to
- * note links that lack them. The loads block the calling thread until the first list arrives.
+ * note links that lack them or hold an older version. The loads block the calling thread until
+ * the first list arrives.
  */
 package com.welrozo.services.sync;
 
@@ -255,9 +256,21 @@
     }
 
     /**
+     * True when the link holds no herd, or holds one whose version is unset or lower than the
+     * merged herd's. A merged herd without a version never replaces a held one.
+     */
+    private static boolean needsMergedHerd(NoteHerdModel noteHerdModel, HerdModel merged) {
+        HerdModel current = noteHerdModel.getHerd();
+        if (current == null || merged.getVersion() == null) {
+            return current == null;
+        }
+        return current.getVersion() == null || current.getVersion().intValue() < merged.getVersion().intValue();
+    }
+
+    /**
      * Maps merged herds by uuid, a later duplicate overwriting an earlier one. It then saves each
-     * note link that has a herd uuid found in the map but no herd object; links already holding a
-     * herd are left alone.
+     * note link that has a herd uuid found in the map and holds no herd object or an older one;
+     * links already up to date are left alone.
      */
     static void linkNoteHerds(List<HerdModel> merged, DataManager dataManager, String farmUuid) {
         List<NoteHerdModel> noteHerds = dataManager.observeNoteHerdsByFarm(farmUuid).toBlocking().first();
@@ -266,9 +279,9 @@
             mapping.put(herdModel.getUuid(), herdModel);
         }
         for (NoteHerdModel noteHerdModel : noteHerds) {
-            if (noteHerdModel.getHerd() == null
-                && noteHerdModel.getHerdUuid() != null
-                && mapping.containsKey(noteHerdModel.getHerdUuid())) {
+            if (noteHerdModel.getHerdUuid() != null
+                && mapping.containsKey(noteHerdModel.getHerdUuid())
+                && needsMergedHerd(noteHerdModel, mapping.get(noteHerdModel.getHerdUuid()))) {
                 noteHerdModel.setHerd(mapping.get(noteHerdModel.getHerdUuid()));
                 dataManager.saveNoteHerds(noteHerdModel);
             }
